Each affiliate performance row carries its time placement as separate strings: full date, day name, week number, month name and year. A screen that lists rows grouped by week, month or year has to pick the right field itself. If it shows only the week number or the month name, rows from different years look the same, so a report spanning several years is ambiguous. The row should be able to give one display label for the period it covers under a chosen grouping, including the year where that resolves the ambiguity, and cope with missing fields.

The class is a plain Parcelable holder of twenty-two strings. Six of them place a row in time: _FullDate, _DayName, _WeekNo, _MonthName, _MonthNo and _Year. Each has its own getter that returns the stored string unchanged, and nothing in the class relates them to each other. The list adapter sets its date text from get_FullDate, get_WeekNo, get_MonthName or get_Year depending on how the data is grouped. So the choice of field, and any combining of fields, happens outside the model.

That split causes a real gap. A week grouping shows only "12" and a month grouping only "March". When the server returns rows from more than one year, two rows can carry the same label and mean different periods. Any screen that wants a clear label has to repeat the same field selection and concatenation. The model is the natural owner of "which period is this row", because it already holds every piece needed to say so.

I want one accessor that takes a grouping and returns the label. The groupings need names callers can pass. I am using int constants, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, declared as public static final right after the field list. They are static, so they take no part in the instance state. An enum would also work. But the rest of the class is deliberately simple strings and static members, and int constants fit a switch without another type or file. I considered a string key such as "week", but a typo there only shows up at run time, while a misspelled constant fails to compile.

The mapping is straightforward. PERIOD_DAY returns _FullDate, because that field already identifies a single day. PERIOD_YEAR returns _Year. PERIOD_WEEK joins _WeekNo and _Year with "/", and PERIOD_MONTH joins _MonthName and _Year with a space, so both become unique across years. Any other value throws IllegalArgumentException naming the value. A silent null there would look like missing data rather than a programming mistake.

The joining goes into a small private static helper, joinLabel, placed after set_Year at the end of the class. It deals with absent values. The field comment and the getter comment together state that every field can be null, either unset or parcelled as null. If the first part is null the helper returns the second. If the second is null it returns the first. Only when both are present does it return first + separator + second, and when both are null it returns null. That matches how callers already treat the raw getters: the adapter tests several of them against null before use.

Some examples. With _MonthName "March" and _Year "2016", the adapter shows "March" today. getPeriodLabel(PERIOD_MONTH) gives "March 2016". With _WeekNo "12" and _Year "2016", PERIOD_WEEK gives "12/2016". With _WeekNo "12" and _Year never set, it gives "12", the same text the week getter gives today. With _FullDate null, PERIOD_DAY gives null, like get_FullDate.

No existing behaviour changes. The new method reads fields and writes none, so the header's statement that setters store and getters return the strings as given still holds. The constants are static and are never written to a Parcel, so the twenty-two-string order in writeToParcel and the Parcel constructor is untouched. Rows already parcelled, or sent between components, read back exactly as before. The controller that fills the row through set_CR, set_CTR and the other setters needs no change either. I am deliberately not moving the adapter over to the new label here. The adapter is a separate concern, and switching it would change what users see, which is a decision for that screen.

Two comments have to follow. The class header says setters store and getters return the strings as given. I am keeping that sentence and adding one that names getPeriodLabel as the place that joins time fields into a label without altering them. The getter block comment says "The getters return the stored string unchanged". The new method sits among those getters and does not return a single stored string. I am narrowing that comment to the get_ accessors so it stays true.

I am not trimming or normalising parts inside the helper. The class explicitly avoids parsing, and _FullDate's comment notes that its format is whatever was supplied. Trimming whitespace or reformatting dates would quietly break that promise. An empty string counts as present, which keeps the rule simple and consistent with the raw getters.

A test should check each grouping with all parts set: "March 2016", "12/2016", the full date string, and the year. It should check the one-sided cases, with week set and year null, and with year set and month null giving "2016". Both parts null should give null for week and month. An out-of-range grouping such as 7 should throw IllegalArgumentException. A round trip through writeToParcel and CREATOR should show the same labels before and after, confirming the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Stores one row of affiliate performance data as twenty-two strings: click, impression,
  * transaction and commission figures, a merchant name, and the day, week, month and year fields
  * that place the row in time. The row is Parcelable. Nothing is parsed or validated; setters store
- * and getters return the strings as given. The Parcel constructor and writeToParcel must move
+ * and getters return the strings as given. getPeriodLabel joins the time fields into one display
+ * label for a chosen grouping without changing them. The Parcel constructor and writeToParcel must move
  * every field in the same order, and CREATOR rebuilds instances only through that constructor, so
  * the two lists have to be edited together.
  */
@@ -45,6 +46,15 @@
     private String _ValidatedTransactions;
     private String _WeekNo;
     private String _Year;
+
+    /**
+     * Groupings accepted by getPeriodLabel. They are static, so they are never written to a
+     * Parcel and do not affect the parcel layout.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
 
     public PerformanceOverTimeAffiliate() {
     }
@@ -161,7 +171,7 @@
     }
 
     /**
-     * The getters return the stored string unchanged. That is null if the value was never set or
+     * The get_ accessors return the stored string unchanged. That is null if the value was never set or
      * was parcelled as null.
      */
     public String get_CR() {
@@ -253,6 +263,28 @@
     }
 
     /**
+     * Returns a display label for the period this row covers under the given grouping. A day is
+     * labelled by _FullDate and a year by _Year; a week is _WeekNo and _Year joined by "/", and a
+     * month is _MonthName and _Year joined by a space, so equal weeks or months from different
+     * years stay distinct. A missing part is left out, and the result is null when every part
+     * used is null.
+     */
+    public String getPeriodLabel(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return _FullDate;
+            case PERIOD_WEEK:
+                return joinLabel(_WeekNo, "/", _Year);
+            case PERIOD_MONTH:
+                return joinLabel(_MonthName, " ", _Year);
+            case PERIOD_YEAR:
+                return _Year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * The setters accept any string, including null, and do no trimming or conversion; the value
      * is later written to a Parcel exactly as given.
      */
@@ -343,4 +375,17 @@
         this._Year = _Year;
     }
 
+    /**
+     * Joins two label parts with the separator, returning the other part alone when one is null.
+     */
+    private static String joinLabel(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
